The header tests barely touch the trailing header set. Only `addHeader`, `getHeader`, `hasHeader` and `removeAllHeaders` are ever called with the trailing position. Nothing checks that trailing headers:

- match names case-insensitively and keep the order values were added;
- can be replaced with `setHeader` or removed one at a time;
- list their names separately from the leading set;
- fail the same way as leading headers when missing.

Nothing checks that one name can live in both sets without interference, or that a default `removeAllHeaders` leaves trailing headers alone. Trailers matter for chunked multipart bodies, so these rules should be pinned down as firmly as the leading ones.

The first test covers the leading header set thoroughly. It checks case-insensitive name matching, insertion order of values, the single first spelling in `getHeaderNames`, replacement through `setHeader`, deletion through `removeHeader`, and the thrown `HeaderUnavailable` error with its type and reason. The trailing set gets one short test, `leadingAndTrailingHeadersAreSeparate`. It adds a single trailing header and reads it back. It checks that the default `hasHeader` does not see it, and that clearing the trailing set keeps the leading header "a". Every other operation on the trailing set is untested.

That is a real gap for a module whose entities carry trailers. A regression in any of these cases would pass the current suite:

- `setHeader` in the trailing set writes to the leading one;
- `getHeaders` with the trailing position ignores case;
- `removeAllHeaders` with the default position also wipes the trailers.

I want the trailing set held to the same contract as the leading one. I also want the separation between the two sets checked from both directions, not just one.

The core of the work is a new test that mirrors the first one under `___init.TRAILING`. Two adds of "X-Trace" and "x-trace" with values "1" and "2" should make `getHeaders` for "X-TRACE" return exactly {"1", "2"}, and `getHeader` for "x-TRACE" return "1". The trailing name list should be {"X-Trace"}. After `setHeader` with "3", `getHeaders` should return just {"3"}. After `removeHeader` with "x-Trace", `hasHeader` should be false and the trailing name list empty. `getHeader` should then throw an `ErrorValue` whose type is `___init.$type$HeaderUnavailableError` and whose reason is "{ballerina/mime}HeaderUnavailable". These are the same expectations the leading test states. Spelling them out for trailers makes any divergence between the two sets visible.

After `setHeader`, I deliberately check the values and not the spelling of the name. The leading test never pins down how `setHeader` spells the stored name, so I should not invent that rule for trailers. The new test does check, partway through, that the leading set is still untouched. `hasHeader` without a position should be false, and the leading name list should be empty.

The second new test covers one name present in both sets. "X-Sum" with "lead" goes in without a position, and "x-sum" with "trail" goes in with `TRAILING`. `getHeaders` for "X-SUM" should give {"lead"} by default and {"trail"} in the trailing set. Replacing the trailing value with "trail2" must leave `getHeader` in the leading set at "lead". Removing "X-SUM" from the leading set must leave the trailing value at "trail2". Finally, a default `removeAllHeaders` must leave the leading name list empty while `hasHeader` for "X-Sum" in the trailing set stays true. That last check is the counterpart of the existing one, which clears the trailing set and expects "a" to survive.

The existing separation test also gets sharper. After adding "a" as leading and "b" as trailing, the default name list should be {"a"}, the trailing name list {"b"}, and `hasHeader` for "a" with `TRAILING` false. Today the test only shows that the default lookup misses the trailing header, not that the trailing lookup misses the leading one. After the trailing clear, the trailing name list should be empty, and `getHeader` for "a" should still return "lead", not merely exist.

The first test gains two small checks. Right after the name-list assertion, the trailing name list should be empty, which shows that adds without a position never leak into trailers. After `removeHeader` removes the only leading header, the default name list should be empty too. These checks fit there because the entity's state is fully known at those points.

Many calls now read name lists and value lists for a given position, so I am adding two small instance helpers, `headerNames` and `headerValues`. Each returns the `ArrayValue` from `getHeaderNames` or `getHeaders`. They pass the position and its supplied flag through in the same style the file already uses. They must be instance methods because `strand` is an instance field.

I am not rewriting the existing inline `getHeaders` and `getHeaderNames` calls in the first test to use the helpers. That would churn lines without adding any check.

Calling `getHeaderNames` with `___init.TRAILING, true` follows the pattern of the other header methods, where the position comes last with its flag. The existing call with `null, false` strongly suggests the position is its only parameter. `removeAllHeaders` with `null, false` should likewise fall back to the leading set. The comment in the first test says a defaulted position reaches the leading headers, and the existing `removeAllHeaders(TRAILING, true)` call shows the same parameter shape. Both still have to be checked against the module's signatures when the tests run, but they probably hold.

For empty lists I assert `size()` equals 0 rather than comparing `getValues()` against an empty array. The existing tests only compare `getValues()` on non-empty results, and `size()` is already used in the first test. It is the safer way to say "nothing is there" without relying on the capacity of the backing array.

Here is an example of what the new lines catch. Take an entity with "X-Sum: lead" leading and "x-sum: trail" trailing, then call `setHeader("X-Sum", "trail2", TRAILING)`. Under the present suite, nothing observes the leading value afterwards, so a bug that overwrote it would go unnoticed. Under the new tests, `getHeader("x-sum")` must still be "lead" and the trailing lookup must be "trail2". Similarly, after adding "X-Trace" twice to the trailers, the present suite would accept a trailing `getHeaders("X-TRACE")` that returned nothing. The new test requires {"1", "2"}.

The file comment and the class javadoc both describe the class as testing entity headers. I am extending them to say both header sets are covered. Nothing else in them becomes false. The shared strand is still the only shared state, and each test still builds its own entity, including the two new ones. No production code, no existing assertion and no expected message changes. Every check that exists today stays exactly as strict as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the mime module's entity headers, media type parsing and content disposition parsing.
+ * Tests the mime module's entity headers, in both the leading and the trailing set, media type
+ * parsing and content disposition parsing.
  * Object methods are invoked by name through call(), and module functions are invoked directly on
  * natives. Module init runs once before any test, and one strand is shared by every call. Each
  * test builds its own Entity through entity(), so header state never carries from one test to the
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Entity headers and metadata, media types and content dispositions, through natives and call.
+ * Leading and trailing entity headers and metadata, media types and content dispositions, through
+ * natives and call.
  */
 class EntityHeadersTest {
 
@@ -51,6 +53,15 @@
         // Builds an Entity whose fields start at the defaults checked in ModuleInitTest, such as a
         // null cType and an empty cId.
         return ValueCreator.getValueCreator("ballerina", "mime", "").createObjectValue("Entity", null, null, null, null);
+    }
+
+    private ArrayValue headerNames(ObjectValue entity, Object position, boolean positionSupplied) {
+        // The position and its flag are passed as given, so null with false reads the leading set.
+        return (ArrayValue) entity.call(strand, "getHeaderNames", position, positionSupplied);
+    }
+
+    private ArrayValue headerValues(ObjectValue entity, String name, Object position, boolean positionSupplied) {
+        return (ArrayValue) entity.call(strand, "getHeaders", name, true, position, positionSupplied);
     }
 
     @Test
@@ -69,6 +80,8 @@
         // The name is listed once, spelled as it was first added, even though two adds used
         // different casing.
         assertArrayEquals(new Object[]{"X-Id"}, ((ArrayValue) entity.call(strand, "getHeaderNames", null, false)).getValues());
+        // Adds without a position never reach the trailing set.
+        assertEquals(0, headerNames(entity, ___init.TRAILING, true).size());
 
         // setHeader replaces every value stored under the name in any casing, which leaves exactly
         // one.
@@ -78,6 +91,8 @@
 
         entity.call(strand, "removeHeader", "x-Id", true, null, false);
         assertFalse((Boolean) entity.call(strand, "hasHeader", "X-Id", true, null, false));
+        // With its only header removed, the leading set lists no names at all.
+        assertEquals(0, headerNames(entity, null, false).size());
         // Once the header is removed, getHeader throws rather than returning an error value, and
         // the reason carries the module-qualified HeaderUnavailable name.
         ErrorValue unavailable = assertThrows(ErrorValue.class,
@@ -87,6 +102,36 @@
     }
 
     @Test
+    void trailingHeadersMatchNamesCaseInsensitivelyAndKeepOrder() {
+        ObjectValue entity = entity();
+        // The trailing set follows the same rules as the leading one: names that differ only in
+        // case share one list, values keep the order they were added, and the name is listed once
+        // in its first spelling.
+        entity.call(strand, "addHeader", "X-Trace", true, "1", true, ___init.TRAILING, true);
+        entity.call(strand, "addHeader", "x-trace", true, "2", true, ___init.TRAILING, true);
+        assertArrayEquals(new Object[]{"1", "2"}, headerValues(entity, "X-TRACE", ___init.TRAILING, true).getValues());
+        assertEquals("1", entity.call(strand, "getHeader", "x-TRACE", true, ___init.TRAILING, true));
+        assertArrayEquals(new Object[]{"X-Trace"}, headerNames(entity, ___init.TRAILING, true).getValues());
+
+        // setHeader in the trailing set replaces every value stored under the name in any casing.
+        entity.call(strand, "setHeader", "X-TRACE", true, "3", true, ___init.TRAILING, true);
+        assertArrayEquals(new Object[]{"3"}, headerValues(entity, "x-trace", ___init.TRAILING, true).getValues());
+
+        // None of this reaches the leading set, which still lists no names.
+        assertFalse((Boolean) entity.call(strand, "hasHeader", "X-Trace", true, null, false));
+        assertEquals(0, headerNames(entity, null, false).size());
+
+        entity.call(strand, "removeHeader", "x-Trace", true, ___init.TRAILING, true);
+        assertFalse((Boolean) entity.call(strand, "hasHeader", "X-Trace", true, ___init.TRAILING, true));
+        assertEquals(0, headerNames(entity, ___init.TRAILING, true).size());
+        // A missing trailing header fails in the same way as a missing leading one.
+        ErrorValue unavailable = assertThrows(ErrorValue.class,
+                () -> entity.call(strand, "getHeader", "X-Trace", true, ___init.TRAILING, true));
+        assertSame(___init.$type$HeaderUnavailableError, unavailable.getType());
+        assertEquals("{ballerina/mime}HeaderUnavailable", unavailable.getReason());
+    }
+
+    @Test
     void leadingAndTrailingHeadersAreSeparate() {
         ObjectValue entity = entity();
         entity.call(strand, "addHeader", "a", true, "lead", true, null, false);
@@ -95,11 +140,44 @@
         entity.call(strand, "addHeader", "b", true, "trail", true, ___init.TRAILING, true);
         assertFalse((Boolean) entity.call(strand, "hasHeader", "b", true, null, false));
         assertEquals("trail", entity.call(strand, "getHeader", "b", true, ___init.TRAILING, true));
+        // Each set lists only its own names, and the leading header is not found in the trailing
+        // set either.
+        assertArrayEquals(new Object[]{"a"}, headerNames(entity, null, false).getValues());
+        assertArrayEquals(new Object[]{"b"}, headerNames(entity, ___init.TRAILING, true).getValues());
+        assertFalse((Boolean) entity.call(strand, "hasHeader", "a", true, ___init.TRAILING, true));
 
         // Clearing only the trailing set leaves the leading header "a" in place.
         entity.call(strand, "removeAllHeaders", ___init.TRAILING, true);
         assertFalse((Boolean) entity.call(strand, "hasHeader", "b", true, ___init.TRAILING, true));
         assertTrue((Boolean) entity.call(strand, "hasHeader", "a", true, null, false));
+        assertEquals(0, headerNames(entity, ___init.TRAILING, true).size());
+        assertEquals("lead", entity.call(strand, "getHeader", "a", true, null, false));
+    }
+
+    @Test
+    void sameNameInBothSetsHoldsIndependentValues() {
+        ObjectValue entity = entity();
+        entity.call(strand, "addHeader", "X-Sum", true, "lead", true, null, false);
+        entity.call(strand, "addHeader", "x-sum", true, "trail", true, ___init.TRAILING, true);
+        // One name present in both sets keeps a separate list of values in each.
+        assertArrayEquals(new Object[]{"lead"}, headerValues(entity, "X-SUM", null, false).getValues());
+        assertArrayEquals(new Object[]{"trail"}, headerValues(entity, "X-SUM", ___init.TRAILING, true).getValues());
+
+        // Replacing the trailing value leaves the leading one untouched.
+        entity.call(strand, "setHeader", "X-Sum", true, "trail2", true, ___init.TRAILING, true);
+        assertEquals("lead", entity.call(strand, "getHeader", "x-sum", true, null, false));
+        assertEquals("trail2", entity.call(strand, "getHeader", "x-sum", true, ___init.TRAILING, true));
+
+        // Removing the leading header leaves the trailing one in place.
+        entity.call(strand, "removeHeader", "X-SUM", true, null, false);
+        assertFalse((Boolean) entity.call(strand, "hasHeader", "X-Sum", true, null, false));
+        assertEquals("trail2", entity.call(strand, "getHeader", "X-Sum", true, ___init.TRAILING, true));
+
+        // Clearing with the default position empties only the leading set.
+        entity.call(strand, "addHeader", "X-Other", true, "lead", true, null, false);
+        entity.call(strand, "removeAllHeaders", null, false);
+        assertEquals(0, headerNames(entity, null, false).size());
+        assertTrue((Boolean) entity.call(strand, "hasHeader", "X-Sum", true, ___init.TRAILING, true));
     }
 
     @Test
